Payment outcomes from the WeChat and Alipay flows reach the screens only as 支付成功 or 支付失败. A screen cannot tell a network error from a user cancelling, an Alipay payment still being processed, or WeChat missing. It also cannot tell whether the result belongs to an order, a recharge or a deposit, or which channel it came from. On top of that, a WeChat payment is requested from the back end even when WeChat is not installed.

The broadcast should carry the payment type, the channel, a readable reason and Alipay's raw status. It should keep the existing "result" text unchanged. A WeChat payment should stop before the server call when WeChat cannot be used.

Right now every outcome goes through one small helper. It builds an Intent for "com.pay.complie" with a single "result" extra, and that extra holds either 支付成功 or 支付失败. In the WeChat path, three different situations collapse into the same 支付失败: the HTTP request failing (onFailure), a resultData object that cannot be parsed (JSONException), and sendReq answering false. In the Alipay path, the network failure, the parse failure and every resultStatus other than "9000" do the same. A listener therefore cannot show anything better than a generic failure. It cannot tell a user who pressed cancel from a payment that Alipay reports as still being processed.

The broadcast also says nothing about which payment it answers. The same action is used for orders ("A"), recharges ("B") and deposits ("C"), and more than one screen listens for it. The type is already passed into both entry points but is only forwarded to the server through payParams. The channel is implicit in which method was called and never leaves the file.

The WeChat path has one more gap. It asks the back end for a prepay order first and only learns at sendReq that WeChat is missing. The javadoc even says that sendReq answers false when WeChat is not installed. So the server creates a prepay entry for a payment that can never be made, and the user waits for a network round trip to learn something the device already knows. IWXAPI offers isWXAppInstalled, and the file already works with that object. Checking it before HttpUtils.post is the obvious fix.

I want to add information without taking any away. The "result" extra keeps exactly the two texts it has today and the same success/failure split. That includes Alipay's "8000" and "6004", which stay 支付失败 even though the payment may still settle. Reporting those as success, or inventing a third result text, would change what existing receivers do. Anything that only compares "result" against 支付成功 keeps working unchanged. The new extras sit beside it: "type" with the letter the caller passed, "channel" as "wx" or "alipay", "reason" as a short Chinese text in the same voice as the existing result strings, and, for Alipay, "status" with the raw resultStatus. I make the key and channel names public constants, because receivers will have to read them.

I considered keeping the old two-argument sendResult and adding an overload. But every call site inside the file now has a type, a channel and a reason to pass. A leftover overload would only invite a call that drops them. The helper is private, so I replace it with one that takes type, channel, result, reason and status. It puts "status" on the Intent only when it is non-null, so WeChat failures do not carry an empty status key. Intent.putExtra with a null String for "reason" is allowed, and that is what the Alipay success case sends.

For Alipay I need a mapping from resultStatus to a reason. The SDK's documented codes are "8000" processing, "6001" cancelled by the user, "6002" network error, "6004" result unknown and "5000" repeated request. "4000" and anything unrecognised fall back to the memo that payV2 returns in the same map. If the memo is null or has no characters, they fall back to 支付失败 itself. The network reason text is shared with the HTTP onFailure case, because from the user's side both are the same problem. I check the memo's length rather than comparing against an empty literal. This mapping is a small private helper placed next to sendResult, so postAlipay's callback stays readable.

To reach the type from inside the anonymous callbacks, the type parameter of both postWx and postAlipay becomes final. That is invisible to callers. Every existing call still compiles with the same arguments, and the request parameters built by payParams are unchanged. So nothing the server sees changes, except that no WeChat request is made when WeChat is absent.

Here is an example: a recharge through WeChat on a phone without WeChat, called as postWx(this, api, money, "B", "", ""). Today the server is asked for a prepay order. When the reply parses, sendReq returns false and the broadcast carries only result=支付失败. With the change, isWXAppInstalled returns false and the method returns before HttpUtils.post. It broadcasts result=支付失败, type=B, channel=wx, reason=未安装微信, and no status.

A second example is an order paid with Alipay where the user closes the cashier. payV2 returns resultStatus "6001". Today that gives result=支付失败 and nothing else. Afterwards it gives result=支付失败, type=A, channel=alipay, status=6001, reason=用户取消支付. A successful payment with "9000" still gives result=支付成功, now with type, channel and status=9000 and a null reason.

There are a few edge cases. The early WeChat return runs on the caller's thread, usually the main thread inside a click handler. LocalBroadcastManager.sendBroadcast hands delivery to the main looper rather than calling receivers inline, so a receiver registered by the same screen still receives it. A sendReq that returns false while WeChat is installed, for example because of an outdated version, now gets its own reason for failing to open WeChat pay. Also, a WeChat payment that does reach WeChat still reports back through WXPayEntryActivity. That broadcast is built elsewhere and will probably carry only "result". Receivers must treat the new extras as optional, and the class comment should say so plainly.

The comments need to follow the code. The class javadoc should list the new extras and state that WeChat results arriving through WXPayEntryActivity do not carry them. The postWx javadoc should no longer describe sendReq as the WeChat-missing check. The postAlipay javadoc should mention that non-"9000" statuses come with a reason and the raw status.

A test should pin down a few things. With an IWXAPI stub that reports WeChat as not installed, no HTTP call is made and exactly one broadcast arrives with 支付失败, channel wx and the expected reason. For Alipay, each known status maps to its reason and to the unchanged result text, "9000" still yields 支付成功, and an unknown status with a memo passes the memo through. It should also check that "type" always echoes the letter the caller passed.

@@ -21,11 +21,28 @@
  * order, "B" recharges the balance, "C" pays the deposit. The outcome is broadcast as
  * "com.pay.complie" with "result" 支付成功 or 支付失败 (PayActivity and MoneyActivity listen);
  * a WeChat payment that reaches the app reports back through WXPayEntryActivity instead.
+ * Broadcasts sent from here also carry "type" (A/B/C), "channel" ("wx" or "alipay"), "reason"
+ * (why it failed, null on success) and, for Alipay, "status" (the raw resultStatus). Results
+ * from WXPayEntryActivity do not carry these, so receivers must treat them as optional.
  */
 public class PayHttp {
     private static final String ACTION_PAY = "com.pay.complie";
     private static final String PAY_OK = "支付成功";
     private static final String PAY_FAIL = "支付失败";
+
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    private static final String REASON_NO_WX = "未安装微信";
+    private static final String REASON_WX_REJECTED = "无法调起微信支付";
+    private static final String REASON_NETWORK = "网络请求失败";
+    private static final String REASON_BAD_ORDER = "订单信息有误";
 
     private static Map<String, String> payParams(String money, String type, String couponCode, String orderid) {
         Map<String, String> map = new HashMap<>();
@@ -37,15 +54,46 @@
         return map;
     }
 
-    private static void sendResult(Context context, String result) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PAY).putExtra("result", result));
+    private static void sendResult(Context context, String type, String channel, String result, String reason, String status) {
+        Intent intent = new Intent(ACTION_PAY)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_REASON, reason);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Turns Alipay's resultStatus into the "reason" text; unknown codes fall back to Alipay's memo. */
+    private static String alipayReason(String status, String memo) {
+        if ("8000".equals(status)) {
+            return "支付处理中";
+        } else if ("6001".equals(status)) {
+            return "用户取消支付";
+        } else if ("6002".equals(status)) {
+            return REASON_NETWORK;
+        } else if ("6004".equals(status)) {
+            return "支付结果未知";
+        } else if ("5000".equals(status)) {
+            return "重复请求";
+        } else if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return PAY_FAIL;
     }
 
     /**
-     * resultData holds {appid, partnerid, prepayid, package, noncestr, timestamp, sign}. sendReq
-     * answers false when WeChat is not installed; that counts as unpaid.
+     * resultData holds {appid, partnerid, prepayid, package, noncestr, timestamp, sign}. Without
+     * WeChat installed no order is requested and the payment fails at once; sendReq answering
+     * false also counts as unpaid.
      */
-    public static void postWx(final Context context, final IWXAPI api, String money, String type, String couponCode, String orderid) {
+    public static void postWx(final Context context, final IWXAPI api, String money, final String type, String couponCode, String orderid) {
+        if (!api.isWXAppInstalled()) {
+            sendResult(context, type, CHANNEL_WX, PAY_FAIL, REASON_NO_WX, null);
+            return;
+        }
         HttpUtils.post(context, Urls.wxPay, new HttpUtils.callback() {
             @Override
             public void result(String json) {
@@ -60,26 +108,27 @@
                     req.timeStamp = data.getString("timestamp");
                     req.sign = data.getString("sign");
                     if (!api.sendReq(req)) {
-                        sendResult(context, PAY_FAIL);
+                        sendResult(context, type, CHANNEL_WX, PAY_FAIL, REASON_WX_REJECTED, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendResult(context, PAY_FAIL);
+                    sendResult(context, type, CHANNEL_WX, PAY_FAIL, REASON_BAD_ORDER, null);
                 }
             }
 
             @Override
             public void onFailure() {
-                sendResult(context, PAY_FAIL);
+                sendResult(context, type, CHANNEL_WX, PAY_FAIL, REASON_NETWORK, null);
             }
         }, payParams(money, type, couponCode, orderid));
     }
 
     /**
      * resultData is the signed Alipay order string. payV2 blocks until the user is done, so it runs
-     * here on HttpUtils' background thread; resultStatus "9000" means paid.
+     * here on HttpUtils' background thread; resultStatus "9000" means paid. Any other status is
+     * unpaid and is broadcast with its reason and the raw status.
      */
-    public static void postAlipay(final Context context, String money, String type, String couponCode, String orderid) {
+    public static void postAlipay(final Context context, String money, final String type, String couponCode, String orderid) {
         HttpUtils.post(context, Urls.aliPay, new HttpUtils.callback() {
             @Override
             public void result(String json) {
@@ -87,20 +136,21 @@
                     String orderInfo = new JSONObject(json).getString("resultData");
                     PayTask payTask = new PayTask((Activity) context);
                     Map<String, String> result = payTask.payV2(orderInfo, true);
-                    if ("9000".equals(result.get("resultStatus"))) {
-                        sendResult(context, PAY_OK);
+                    String status = result.get("resultStatus");
+                    if ("9000".equals(status)) {
+                        sendResult(context, type, CHANNEL_ALIPAY, PAY_OK, null, status);
                     } else {
-                        sendResult(context, PAY_FAIL);
+                        sendResult(context, type, CHANNEL_ALIPAY, PAY_FAIL, alipayReason(status, result.get("memo")), status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendResult(context, PAY_FAIL);
+                    sendResult(context, type, CHANNEL_ALIPAY, PAY_FAIL, REASON_BAD_ORDER, null);
                 }
             }
 
             @Override
             public void onFailure() {
-                sendResult(context, PAY_FAIL);
+                sendResult(context, type, CHANNEL_ALIPAY, PAY_FAIL, REASON_NETWORK, null);
             }
         }, payParams(money, type, couponCode, orderid));
     }
